In the traffic-counter test, a failure while talking to the stat socket (connect error, write error, or a wrong acknowledgement byte) skips both closing the client and shutting the counter worker down. The worker's pool thread and its bound stat_path then outlive the failed test and can disturb later tests. Cleanup should happen whether the exchange succeeds or not.

Right now trafficWorkerEnds runs its whole exchange in a straight line. It connects a LocalSocket to stat_path, writes the 16-byte report and asserts that the reply is 0. Only then does it call ss.close() and stats.shutdown(). If any of those steps throws, for example connect raises an IOException or the worker closes without answering so read returns -1 and assertEquals(0, -1) throws an AssertionError, control leaves the method before either cleanup call. The worker started by stats.start() keeps listening, its executor thread keeps running, and the client socket stays open. The request helper already shows the intended pattern. It closes its connection in finally "whether or not a reply came back", and the counter test should treat its own connection and worker the same way.

I want cleanup tied to the exchange rather than to its success, so I will wrap the connect, write and assertion in a try block and do the cleanup in finally. I considered a single finally holding ss.close() followed by stats.shutdown(). But close can throw an IOException, and that would again skip the shutdown. So the close goes in an inner try with stats.shutdown() in its own finally. The order is unchanged: client closed first, then the worker shut down, as today. The later wait for the pool threads stays after the block. On success it runs exactly as before. On failure the original error propagates once cleanup is done, which is the failure worth reporting.

The wait for stat_path stays outside the new try. If it times out the worker never started listening, and that case is not what this change addresses. The test's checks stay as they are: the acknowledgement must still be 0 and every pool thread created since the snapshot must still end.

Take a worker that replies 0. Today and afterwards the test reads 0, closes, shuts down and waits for the threads, with the same result. Take a worker that closes without replying. Today read gives -1, the assertion throws, and the worker plus its pool thread stay alive. With the change the same AssertionError is reported, but only after ss.close() and stats.shutdown() have both run.

@@ -128,15 +128,23 @@
     // stat_path appears once the worker is listening.
     TestApp.idleUntil(() -> statPath.exists(), 5000);
     LocalSocket ss = new LocalSocket();
-    ss.connect(new LocalSocketAddress(statPath.getAbsolutePath(),
-      LocalSocketAddress.Namespace.FILESYSTEM));
-    // Two little-endian 64-bit values, 16 bytes in all, make up one counter report, and the 0 byte
-    // read back acknowledges it.
-    ss.getOutputStream().write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-      .putLong(1500).putLong(600).array());
-    assertEquals(0, ss.getInputStream().read());
-    ss.close();
-    stats.shutdown();
+    // The connection is closed and the worker shut down even when the exchange fails, so a
+    // failing run leaves no listener or pool thread behind for later tests.
+    try {
+      ss.connect(new LocalSocketAddress(statPath.getAbsolutePath(),
+        LocalSocketAddress.Namespace.FILESYSTEM));
+      // Two little-endian 64-bit values, 16 bytes in all, make up one counter report, and the 0
+      // byte read back acknowledges it.
+      ss.getOutputStream().write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(1500).putLong(600).array());
+      assertEquals(0, ss.getInputStream().read());
+    } finally {
+      try {
+        ss.close();
+      } finally {
+        stats.shutdown();
+      }
+    }
     TestApp.idleUntil(() -> {
       for (Thread t : Thread.getAllStackTraces().keySet()) {
         // Executors' default thread factory names its threads pool-N-thread-M. The wait passes
